When the server keeps rejecting the installation update, the push registration retries every 20 seconds forever for as long as the app runs. This wastes battery and traffic. Retries should stop after a small fixed number of consecutive failures, and the count should start over after a success or a new token.

Today the error branch of installationCallback always calls scheduleRetry, and that posts updateInstallation again 20 seconds later. The comment there says so directly: failures repeat every 20 seconds until a call succeeds or the token or user ID check stops the chain. If the server is down, or it refuses the payload for good, nothing ends that loop. The process keeps hitting the installation endpoint and writing the same error line to the log three times a minute, indefinitely.

I want a cap on consecutive retries. A counter field goes next to the other singleton state, with a fixed MAX_RETRY_COUNT of 5. The onError branch checks the counter before it schedules anything. When the limit is reached, it logs that it is giving up and returns. Otherwise it increments the counter and calls scheduleRetry as before. I keep the check in the callback, not in scheduleRetry, so the decision and the existing comment about retrying sit together, and I rewrite that comment because it becomes false. I considered exponential backoff instead, but it changes the timing every successful retry relies on today and still never stops. A plain cap is smaller and addresses the actual gap.

The counter has to reset, or a later chain would inherit an exhausted budget. onSuccess sets it back to zero. The GCM token callback in fetchGcmToken also resets it before calling updateInstallation. That callback is where a new chain starts, for example when MainActivity calls register again. The early return in updateInstallation for a missing token or user ID does not touch the counter, and it still ends a chain without a retry.

Take a server that fails every time. Under the present lines, createOrUpdate runs at 0 s, 20 s, 40 s and onward without end. Under the new lines, the first failure moves retryCount from 0 to 1, and the fifth retry's failure finds retryCount at 5 and stops. That makes six createOrUpdate calls in total, then one give-up log line. If the third attempt succeeds, the count returns to 0, and a later failure gets the full five retries again. A test should pin down exactly six calls against an always-failing API, plus the reset after success.

@@ -53,6 +53,15 @@
      * Created on the first retry and reused for every later retry.
      */
     private Handler handler;
+    /**
+     * Consecutive retries scheduled since the last success or the last freshly fetched token.
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound on consecutive retries after failed installation updates.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     public static final String DEVICE_TYPE_ANDROID = "android";
 
@@ -140,6 +149,7 @@
         @Override
         public void onSuccess(InstallationInfo result) {
             Logger.info("Installation updated success");
+            retryCount = 0;
             if (result != null) {
                 // A null result skips the session update but still counts as success, so no retry
                 // happens.
@@ -150,8 +160,14 @@
         @Override
         public void onError(Throwable error) {
             Logger.error("Update Installation is failed" + error);
-            // Each failure schedules exactly one more attempt, so failures repeat every 20 seconds
-            // until a call succeeds or the token or user ID check stops the chain.
+            // Each failure schedules one more attempt 20 seconds later, up to MAX_RETRY_COUNT
+            // consecutive retries; a success or a newly fetched token starts the count again, and
+            // the token or user ID check can still stop the chain earlier.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.error("Giving up installation update after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             scheduleRetry();
         }
     };
@@ -184,6 +200,7 @@
                 // A null or empty token is not checked here; updateInstallation rejects it and
                 // only logs.
                 deviceToken = result.getToken();
+                retryCount = 0;
                 updateInstallation();
             }
 
